The settings part of the library only reads text. A value stored as a number, such as an int, comes back from `get` as a string. Every caller has to parse it, handle empty or garbled text, and pick its own spelling for on/off flags. Some callers compare against "1" by hand. Long, double and boolean values cannot be stored directly at all.

I want the library to store and read these values in their own types, using one consistent text form. A read should fall back to the caller's default when the stored value is missing, empty, unreadable, or read before initialisation.

Today the settings half of this facade is two setters and one getter. `set(String, String)` and `set(String, int)` hand straight to `pDB`. The comment on the int setter says the int is stored as its decimal string. `get(String, String)` returns `pDB.get(key, defaultValue)`. Its comment promises the result is never null: `pDB.get` yields "" when init has not run, or when the key is missing and the default is null. So the storage is text all the way down, and the only way back to a number is for the caller to parse that text.

That is the gap. Anyone who calls `set(key, 5)` gets "5" back from `get` and must write the `Integer.parseInt` and the `NumberFormatException` handling themselves. They must also notice the "" case and decide what an empty value means. Flags are worse. One caller in the program reads a switch with `pLib.get("isTestDrive", "1").equals("1")`, so the convention is that "1" means on. Nothing in the library writes or reads that convention for you. There is also no way to store a long or a double without the caller converting it first, and a bare `set(key, someLong)` does not compile.

What I want is typed round trips. There should be a setter per common type: the existing int one, plus long, double and boolean. Each writes a single fixed text form. Each matching getter takes the key and a typed default, and returns the default whenever the text cannot honestly be read as that type.

For the text forms I stay with what is already there. Ints are already decimal strings, so the long setter uses `String.valueOf(long)`, which is the same decimal form. A long that fits in an int can then be read by `getInt`, and an int written by the old setter can be read by `getLong`. Doubles use `String.valueOf(double)`, which `Double.parseDouble` reads back to exactly the same value, including "NaN" and "Infinity". Flags are written as "1" and "0", held in two private constants, because that is the form existing code already compares against. A flag written by the new setter can still be checked with `get(key, "1").equals("1")`, and a flag someone stored as "1" by hand reads back as true.

I considered storing booleans as "true"/"false", since `Boolean.toString` would be the obvious choice. That would split the convention, and any code still comparing the raw text with "1" would quietly see every new flag as off. For reading, I accept both spellings, "1"/"0" and "true"/"false" ignoring case. Values written either way by older code are then understood, while the library still writes only one form.

All getters go through one small private helper. It calls `pDB.get(key, "")` and trims the result. Passing "" as the default folds the missing-key case and the not-initialised case into the same empty text, and `get`'s own comment says `pDB.get` never returns null. Trimming means a hand-entered " 12 " reads as 12 rather than falling back. The numeric getters treat empty text as "use the default" before trying to parse. They also catch `NumberFormatException` and return the default. `getBoolean` returns true only for "1" or "true", false only for "0" or "false", and the default for anything else, including empty text.

Two examples. After `set("count", 5)`, `get("count", "0")` returns "5" today, and it still does. `getInt("count", 0)` returns 5. If the stored text is "3000000000", `getInt(key, -1)` returns -1 because `Integer.parseInt` overflows. `getLong(key, -1)` returns 3000000000. For a flag, `set("isTestDrive", false)` writes "0". `getBoolean("isTestDrive", true)` then returns false, and before any value is stored it returns true, matching the "1" default that the hand-written comparison uses.

Before init, `pDB.get` returns "" regardless of key. So every typed getter returns its default, and that is the behaviour I want: nothing throws, and callers running early get their fallbacks. The setters need no such handling here, because they return whatever `pDB.set` returns, exactly as the existing ones do.

Overload resolution needs checking, because the class now has five `set` methods. A caller passing an int literal or int variable still picks `set(String, int)`, since it is the most specific applicable method. A boxed Integer unboxes to int and also still lands on the int overload. String arguments are unaffected. A long, double, float or boolean previously did not compile at all, so no existing call changes meaning. The getters are new names, so `get(String, String)` and every current caller of it behave exactly as before.

Edge cases in the parsers deserve a note. `Double.parseDouble` also accepts suffixes like "1.5d", so `getDouble` is slightly lenient there, which is harmless. `Integer.parseInt` accepts a leading "+" or "-", also fine. Decimal text such as "1.5" read with `getInt` falls back to the default rather than truncating, which I think is the honest answer. A flag stored as "yes" or "2" is not a recognised flag, so `getBoolean` returns the default rather than guessing.

The documentation has to follow. The int setter's comment currently says reading back with `get` returns text. That remains true, but it should point to `getInt`/`getLong` as the typed way back. The class header describes storage only as going to `pDB`, so it gains a sentence on the typed overloads and their fall-back-to-default rule. Each new method gets a short comment stating exactly which inputs produce the default.

I am deliberately not touching what `pDB` itself stores or how keys are named. The on-disk form for ints is unchanged, "1" stays the flag spelling, and longs and doubles are plain text any other reader can parse. Existing saved settings stay readable, and nothing that might depend on the stored format shifts.

Tests should cover each round trip: int, long, double, and boolean both ways. They should cover the cross reads: an int written and read with `getLong`, and a long beyond int range falling back in `getInt`. They should cover defaults for a missing key, empty text, text with only spaces, non-numeric text, and reads before init. For flags they should check "1", "0", "TRUE", "False", and something unrecognised like "2". One more test should confirm that `set(key, 7)` followed by `get(key, null)` still returns "7".

@@ -4,7 +4,9 @@
  * gets pConfig.AppName as the default tag. init must run first: it keeps the context that the
  * toast methods use, opens the settings file named after pConfig.AppName and loads the sound pool.
  * It marks itself initialised only when both of those steps succeed. Most other methods pass their
- * arguments straight to one helper and return its result.
+ * arguments straight to one helper and return its result. Settings are kept as text, and the
+ * typed set and get overloads write numbers and flags in one fixed text form and read them back,
+ * returning the caller's default whenever the stored text does not parse as the wanted type.
  */
 package com.py.commonlib;
 
@@ -27,6 +29,14 @@
 	private static Context AppContext  	= null;
 
 	private static boolean isNeedTrack 	= false;
+
+	/**
+	 * Text written for a true or false flag. It is the "1"/"0" form that settings already compare
+	 * against, so a flag written by the boolean setter can still be read with get and checked
+	 * against "1".
+	 */
+	private static final String FLAG_TRUE	= "1";
+	private static final String FLAG_FALSE	= "0";
 
 	public static boolean isInit()
 	{
@@ -80,11 +90,38 @@
 	}
 
 	/**
-	 * pDB stores the int as its decimal string, so reading it back with get returns text.
+	 * pDB stores the int as its decimal string. get returns that text, while getInt and getLong
+	 * read it back as a number.
 	 */
 	public static boolean set(String key, int value)
 	{
 		return pDB.set(key, value);
+	}
+
+	/**
+	 * Stores the long as its decimal string, the same form the int setter uses, so getLong reads
+	 * it back and getInt does too when the value fits in an int.
+	 */
+	public static boolean set(String key, long value)
+	{
+		return pDB.set(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the double in the form String.valueOf gives it, which getDouble reads back to the
+	 * same value.
+	 */
+	public static boolean set(String key, double value)
+	{
+		return pDB.set(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the flag as FLAG_TRUE or FLAG_FALSE, which getBoolean reads back.
+	 */
+	public static boolean set(String key, boolean value)
+	{
+		return pDB.set(key, value ? FLAG_TRUE : FLAG_FALSE);
 	}
 
 	public static String get(String key, String defaultValue)
@@ -92,6 +129,84 @@
 		// The result is never null: pDB.get gives "" when init has not run, or when the key is
 		// missing and defaultValue is null.
 		return pDB.get(key, defaultValue);
+	}
+
+	/**
+	 * Reads the setting as an int, ignoring surrounding spaces. The default is returned when init
+	 * has not run, the key is missing or empty, or the text is not a whole number that fits in an
+	 * int.
+	 */
+	public static int getInt(String key, int defaultValue)
+	{
+		String text = getTrimmed(key);
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the setting as a long, with the same fallbacks as getInt but the wider range.
+	 */
+	public static long getLong(String key, long defaultValue)
+	{
+		String text = getTrimmed(key);
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the setting as a double. The default is returned when init has not run, the key is
+	 * missing or empty, or the text is not a number.
+	 */
+	public static double getDouble(String key, double defaultValue)
+	{
+		String text = getTrimmed(key);
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the setting as a flag. "1" or "true" give true and "0" or "false" give false, with
+	 * case ignored. Any other text, including an empty value, gives the default.
+	 */
+	public static boolean getBoolean(String key, boolean defaultValue)
+	{
+		String text = getTrimmed(key);
+		if (text.equals(FLAG_TRUE) || text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equals(FLAG_FALSE) || text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public static double[] getIntRandom(int num, int min, int max)
@@ -558,4 +673,13 @@
 	{
 		pLog.w(module, message);
 	}
+
+	/**
+	 * Raw text of a setting with surrounding spaces removed. pDB.get gives "" when init has not
+	 * run or the key is missing, so the typed getters see both cases as empty text.
+	 */
+	private static String getTrimmed(String key)
+	{
+		return pDB.get(key, "").trim();
+	}
 }
